Debug output for media browse results only has a detailed section for audio items. When a server returns pictures or videos, the dump shows the class name, title, ids, the albumArtURI properties and the resources. The fields that matter for those objects are missing: date, rating, rights and storage medium for images, the album for photos, and genres, actors, directors and producers for videos. Debugging such libraries then means guessing from raw XML. Image and video items should get their own sections, in the same style as the audio section. Audio output must stay exactly as it is.

Today describeItem writes a fixed header for every Item: class, title, creator, refID, ID and parentID, then the filtered property list. After that it adds one type-specific block, and only when the item is an AudioItem. In that case describeAudioItem writes description, language, rights, genres, publishers and relations on one line. If the item is also a MusicTrack, the track section follows. Any other item type drops straight through to the blank separator line and the resources.

Cling has two other major item families next to AudioItem, ImageItem and VideoItem, and they carry their own metadata. ImageItem has a date, rating, rights and storage medium. Its subclass Photo adds an album. VideoItem has genres, actors with roles, directors, producers, publishers, language and relations. None of this reaches the debug text now. A Photo dumped by describeItem shows the class name org.fourthline.cling.support.model.item.Photo and then nothing about the photo itself. So this is a gap in the formatter's own job, not a general-purpose addition.

The file already has a clear pattern for this. describeAudioItem builds one line with a StringBuilder, separating scalar fields with ", " and array fields with "; ". It then ends the line and, through an instanceof check, adds a subclass section from describeMusicTrack. I follow that shape exactly. A new image method handles ImageItem and, for a Photo, appends a short photo section. A new video method handles VideoItem. describeItem chooses among them in one chain.

I thought about a single generic method that reads every DIDLObject property and prints it. That would cover more types at once, but it would not match how the rest of the file works. describeProperties deliberately shows only albumArtURI, and the existing audio section picks named getters. A generic dump would also duplicate the albumArtURI line and print raw property classes. Typed methods that call named getters keep the output readable and consistent with the audio section.

The array fields reuse the helpers that already exist. Rights go through joinStrings, which prints a null element as "null". Publishers, directors and producers go through describePersons, which prints names only. Actors go through describePersonsWithRole, because VideoItem returns them as PersonWithRole[] and the role is useful. Relations go through joinObjects, the same way describeAudioItem prints the relations of an AudioItem. No new joining code is needed.

The dispatch in describeItem becomes an if / else-if chain: AudioItem first, then VideoItem, then ImageItem. In Cling these three classes are siblings under Item, so at most one branch can match. The else-if makes that intent explicit. Putting AudioItem first with its body unchanged means every audio item, and so every MusicTrack, gets byte-for-byte the same text as now. That matters because the audio track wrapper builds its debug string from describeItem, and the container entry builds its string from describeContainer, which I do not touch.

For the image section the field order is description, longDescription, date, rating, storageMedium, then rights and publishers. The scalar getters return null when the property is absent. StringBuilder.append prints that as "null", just as the audio section prints a missing language. getStorageMedium returns an enum or null, and both are fine for append. After the newline, a Photo gets "Photo:\n   album()=" followed by the album and a newline. That layout mirrors the "Music Track:\n   album()=" start of the track section.

For the video section the order is description, longDescription, language, rating, then genres, actors, directors, producers, publishers and relations. Everything sits on one line and ends with a single newline. VideoItem subclasses such as Movie or MusicVideoClip get this section too, because the check is instanceof. I do not add Movie-specific fields in this change. The base VideoItem fields are where most servers put their data.

There is one edge case. Like describeAudioItem, the new methods iterate the arrays with for-each, so a null array would throw NullPointerException. Cling's array getters build their result from the property list and should return an empty array when nothing is set. That is probably also why the audio section has worked without guards. I keep the same behaviour and document it in the javadoc the way describeAudioItem does. I do not add null guards that the rest of the file lacks. An empty array prints as "prefix=" through the existing helpers, for example "   rights=".

Here is an example. Take a Photo with description "Beach", album "Holiday", and no other metadata. Today, after the "  Properties:" header and any albumArtURI lines, describeItem writes "\n", then the separator "\n", then the resources. No photo fields appear. With the change the same position gets "ImageItem:\n   description=Beach,    longDescription=null,    date=null,    rating=null,    storageMedium=null,    rights=;    publishers=\nPhoto:\n   album()=Holiday\n". Then come the separator and the resources, unchanged.

A second example is a VideoItem with genre "Drama", one actor "A" in role "Lead", and nothing else. Today it too gets no type section. Afterwards it gets "VideoItem:\n   description=null,    longDescription=null,    language=null,    rating=null,    genres=Drama;    actors=A (Lead);    directors=;    producers=;    publishers=;    relations=\n". An AudioItem input gives the same output before and after.

Besides the new methods and the dispatch, a few other places need updating. I add imports for ImageItem, Photo and VideoItem to the item imports, in alphabetical order. The file header comment currently says both entry points add describeAudioItem (plus describeMusicTrack) or describeMusicAlbum, and it has to list the new sections and show which entry point adds which. The javadoc of describeItem mentions only the audio section, so it has to name the video and image sections as well.

I place the image method just before describeItem and the photo method after describeMusicAlbum. The video method goes after describeMusicTrack, next to the other type sections, so each section sits close to related code. All new methods are public static like the rest, because the class is a static utility and callers may want a single section.

A test should pin down several things. An AudioItem and a MusicTrack produce exactly the same describeItem output as before. A plain ImageItem gets the ImageItem line but no Photo section. A Photo gets both, in that order. A VideoItem gets the video line, with actors in "name (role)" form. An item of none of these types, such as a plain Item, still has no type section between the properties and the resources. A test should also show that empty arrays produce "prefix=" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds multi-line debug text for Cling DIDL content objects, using only static methods and no
  * shared state. describeItem and describeContainer are the entry points. Each checks the runtime
- * type and adds describeAudioItem (plus describeMusicTrack) or describeMusicAlbum. Both also call
+ * type: describeItem adds describeAudioItem (plus describeMusicTrack), describeVideoItem or
+ * describeImageItem (plus describePhoto), and describeContainer adds describeMusicAlbum. Both also call
  * describeResources, which runs describeResource and describeProtocolInfo for each Res. The array
  * helpers (joinStrings, joinObjects, describePersons, describePersonsWithRole) share one
  * "prefix=a, b" pattern. formatXml stands alone and only breaks an XML string into lines.
@@ -21,8 +22,11 @@
 import org.fourthline.cling.support.model.container.Container;
 import org.fourthline.cling.support.model.container.MusicAlbum;
 import org.fourthline.cling.support.model.item.AudioItem;
+import org.fourthline.cling.support.model.item.ImageItem;
 import org.fourthline.cling.support.model.item.Item;
 import org.fourthline.cling.support.model.item.MusicTrack;
+import org.fourthline.cling.support.model.item.Photo;
+import org.fourthline.cling.support.model.item.VideoItem;
 
 /**
  * Debug descriptions of DIDL objects.
@@ -107,8 +111,33 @@
     }
 
     /**
-     * Writes class, ids and titles, then the albumArtURI properties, then the audio section if the
-     * item is an AudioItem, and finally its resources.
+     * Writes the general image fields on one line in the same style as describeAudioItem, and ends
+     * the line before any photo section. The rights and publisher arrays are iterated with
+     * for-each, so a null array throws NullPointerException.
+     */
+    public static String describeImageItem(ImageItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ImageItem:\n");
+        sb.append("   description=").append(item.getDescription()).append(", ");
+        sb.append("   longDescription=").append(item.getLongDescription()).append(", ");
+        sb.append("   date=").append(item.getDate()).append(", ");
+        sb.append("   rating=").append(item.getRating()).append(", ");
+        sb.append("   storageMedium=").append(item.getStorageMedium()).append(", ");
+        sb.append(joinStrings("   rights", item.getRights()));
+        sb.append("; ").append(describePersons("   publishers", item.getPublishers()));
+        sb.append("\n");
+
+        // A Photo is an ImageItem, so it gets both the image section and the photo section.
+        if (item instanceof Photo) {
+            Photo photo = (Photo) item;
+            sb.append(describePhoto(photo));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes class, ids and titles, then the albumArtURI properties, then the audio, video or image
+     * section matching the item's type, and finally its resources.
      */
     public static String describeItem(Item item) {
         String string = "Item:\n";
@@ -124,8 +153,13 @@
         string += describeProperties(item.getProperties());  // AlbumART
         string += "\n";
 
+        // AudioItem, VideoItem and ImageItem are siblings, so at most one section is added.
         if (item instanceof AudioItem) {
             string += describeAudioItem((AudioItem) item);
+        } else if (item instanceof VideoItem) {
+            string += describeVideoItem((VideoItem) item);
+        } else if (item instanceof ImageItem) {
+            string += describeImageItem((ImageItem) item);
         }
 
         string += "\n";  // separate from resources
@@ -164,6 +198,15 @@
     }
 
     /**
+     * Photo extends ImageItem
+     */
+    public static String describePhoto(Photo photo) {
+        // Starts like the track section, so the album reads the same for photos and tracks.
+        String string = "Photo:\n   album()=" + photo.getAlbum() + "\n";
+        return string;
+    }
+
+    /**
      * MusicTrack extends AudioItem
      */
     public static String describeMusicTrack(MusicTrack mt) {
@@ -175,6 +218,28 @@
         string += joinStrings("   ma.getPlaylists()", mt.getPlaylists()) + ", ";
         string += "   ma.getOriginalTrackNumber()=" + mt.getOriginalTrackNumber() + ",    ma.getStorageMedium()=" + mt.getStorageMedium() + "\n";
         return string;
+    }
+
+    /**
+     * Writes the general video fields on one line, separated by ", " and "; ", like
+     * describeAudioItem. Actors are printed with their roles. The genre, person and relation
+     * arrays are iterated with for-each, so a null array throws NullPointerException.
+     */
+    public static String describeVideoItem(VideoItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("VideoItem:\n");
+        sb.append("   description=").append(item.getDescription()).append(", ");
+        sb.append("   longDescription=").append(item.getLongDescription()).append(", ");
+        sb.append("   language=").append(item.getLanguage()).append(", ");
+        sb.append("   rating=").append(item.getRating()).append(", ");
+        sb.append(joinStrings("   genres", item.getGenres()));
+        sb.append("; ").append(describePersonsWithRole("   actors", item.getActors()));
+        sb.append("; ").append(describePersons("   directors", item.getDirectors()));
+        sb.append("; ").append(describePersons("   producers", item.getProducers()));
+        sb.append("; ").append(describePersons("   publishers", item.getPublishers()));
+        sb.append("; ").append(joinObjects("   relations", item.getRelations()));
+        sb.append("\n");
+        return sb.toString();
     }
 
     /**
